Tapping the delete button removes the school account on the server at once, with no chance to back out. One accidental tap loses the binding. The screen should ask the user to confirm first, and send the delete only if they agree.

Today the witBtnDel branch of onClick calls delErpAccount(schoolAccountManagerData.ERPId) straight away. That method builds the {"ERPId": id} body, opens the wait dialog and hands the command to DataLoadTask. So a single tap on delete, for example on account id 5, sends CMD_DEL_ERP_ACCOUNT with {"ERPId":5} and nothing stops it. The set-default action is harmless to repeat, but a deletion cannot be undone from this screen. After it succeeds the prompt finishes the activity with RESULT_OK.

I want to put a confirmation step between the tap and the request. The file already has two prompt helpers, showPrompt(message) and showPrompt(message, listener). Both appear to give a single acknowledgement button, so neither can offer a choice between going ahead and cancelling. The platform's AlertDialog.Builder can. It only needs one new import and uses the same DialogInterface.OnClickListener pattern the file already uses for its prompts. I put the dialog in its own small method that receives the id, so delErpAccount stays exactly as it is. Its request body, wait-dialog handling and reply parsing do not change.

The null check on schoolAccountManagerData stays where it is, so with no account the click is still ignored and no dialog appears. The id is captured as a final parameter, which the anonymous listener needs. The negative button gets a null listener, so cancelling just dismisses the dialog. No wait dialog opens and no command is sent. The set-default button is not affected. I also update the onClick comment so it says that delete goes out only after confirmation.

Here is what a test should check for account id 5. A tap on delete shows the question and sends nothing. Pressing 确定 sends CMD_DEL_ERP_ACCOUNT with {"ERPId":5}, exactly as a tap does today. Pressing 取消 sends nothing and leaves the screen open. With a null account, a tap shows nothing at all.

@@ -9,6 +9,7 @@
  */
 package com.fentetro.laio.activity.me;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -158,7 +159,8 @@
         switch (v.getId())
         {
             case R.id.witBtnDefault:
-                // Both buttons send the account's ERPId; with no account the click is ignored.
+                // Both buttons send the account's ERPId (delete only after the user confirms);
+                // with no account the click is ignored.
                 if (null != schoolAccountManagerData)
                 {
                     settingDefaultAccount(schoolAccountManagerData.ERPId);
@@ -167,13 +169,34 @@
             case R.id.witBtnDel:
                 if (null != schoolAccountManagerData)
                 {
-                    delErpAccount(schoolAccountManagerData.ERPId);
+                    confirmDelErpAccount(schoolAccountManagerData.ERPId);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 删除前确认，用户确认后才发送删除请求
+     *
+     * @param erpId 待删除erp账号的id
+     */
+    public void confirmDelErpAccount(final int erpId)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该博软系统账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1)
+                    {
+                        delErpAccount(erpId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
